The feature codes fall into families, such as the 云课堂 entries, the 提分 pages, the 移动端 entries and the teacher entries, but only comments and names say so. Code that must treat a whole family alike has to spell out every member itself, and such a list can go stale when a code is added. Let callers ask, for any integer code, whether it belongs to each of these four families. The answer should be a plain yes or no, with no for a code that is unknown or belongs elsewhere. Existing codes must keep their names and values.

The class hands out integer constants, and the family a code belongs to is readable only by a person. ACTION_4122, ACTION_4123 and ACTION_4124 share the 云课堂 prefix in their trailing comments, CHINESE_PRACTICE through RAISE_MARKS are all marked as 提分 pages, and ACTION_4128, ACTION_4129 and ACTION_4130 all say 属于移动端. None of that reaches running code. A caller holding an int taken from an item can compare it with one constant at a time, but it has nothing to call for the broader question.

HomeItemsProvider passes these constants when it builds items, and its groups already reflect such families: the teaching tools go in together, and so do the three subject practice pages. A screen that wants to style or filter a family would probably repeat the same comparisons on its side. I want that membership knowledge to sit beside the constants, because whoever adds a code is working here and has a fair chance of noticing the list right below it.

I settle on four static predicates, isCloudClassroom, isRaiseMarksPage, isMobileEntry and isTeacherEntry, each placed directly after the constants it mainly concerns. One lookup returning a family number is the obvious alternative, but it would need further int constants in this same class. Those would look just like action codes and could be passed as one by mistake. A boolean cannot be confused that way, and it reads naturally in an if.

Range checks are tempting, since three of the families are contiguous: 0x101A to 0x101C, 0x1029 to 0x102C, and 0x1020 to 0x1022. The teacher family is not. It runs from 0x100A to 0x100F and then also has 0x1011 and 0x1018. A range also hides which features are meant, and it would silently take in a code if a bound were widened. Comparing against named constants costs a few more lines but keeps each member explicit, so I use that form in all four.

The teacher family needs the most judgement. TEACHING_DESIGN, CLASS_TEACHING, TRAINING and CLOUD_DISK are plain members. ACTION_4110 and ACTION_4111 carry no label, yet the comment below CLOUD_DISK counts them in the same run of codes, so they probably belong and I include them. ACTION_4113 is the teacher version of the exam topics, and ANALYSIS is teaching analysis, which HomeItemsProvider describes as precise teaching. Both go in, each with its label beside it so a reader can see why it is there.

Two values show the effect. Take 4124, which is ACTION_4124. Today a caller has to test it against three constants to learn that it is a 云课堂 entry; with the new method isCloudClassroom(4124) gives true, while isCloudClassroom(4131), the value of ACTION_4131, gives false. Now take 4109, which is CLOUD_DISK. Its name suggests the cloud classroom, but isCloudClassroom(4109) gives false and isTeacherEntry(4109) gives true, which matches its label 教学云盘.

MICRO_CLASS deserves a word, because it comes straight after RAISE_MARKS and has the next value, 0x102D. Its comment calls it a 名师微课 page and not a 提分 page, so isRaiseMarksPage leaves it out. An integer that matches no listed constant, such as 0 or a negative number, falls through every comparison and gives false. I prefer that to an exception, since the question is only about membership. The constants themselves keep their names and values, so code that passes them compiles and behaves as it does now.

A test should pin every listed member to true in its own predicate, and the nearest outsiders to false: 0x101D for the cloud classroom, 0x102D for the 提分 pages, 0x1023 for the mobile entries, and 0x1010 for the teacher entries, which lies between two members. It is also worth looping over a span covering the whole 0x1000 block and asserting that no code is claimed by more than one predicate, because the four families are meant to be disjoint.

@@ -18,6 +18,16 @@
     static final public int ACTION_4122  = 0x101A;//云课堂班级
     static final public int ACTION_4123  = 0x101B;//云课堂群组
     static final public int ACTION_4124  = 0x101C;//云课堂好友
+
+    /**
+     * True for the 云课堂 entries: class, group and friend.
+     */
+    static public boolean isCloudClassroom(int code) {
+        return code == ACTION_4122
+                || code == ACTION_4123
+                || code == ACTION_4124;
+    }
+
     static final public int ACTION_4131  = 0x1023;
     static final public int ACTION_4132  = 0x1024;//个人事务
     static final public int ACTION_4133  = 0x1025;//互动消息
@@ -28,6 +38,17 @@
     static final public int MATH_PRACTICE = 0x102A;//数学提分页面
     static final public int ENGLISH_PRACTICE = 0x102B;//英语提分页面
     static final public int RAISE_MARKS = 0x102C;//有效提分页面
+
+    /**
+     * True for the 提分 pages: the three subject pages and the general one.
+     */
+    static public boolean isRaiseMarksPage(int code) {
+        return code == CHINESE_PRACTICE
+                || code == MATH_PRACTICE
+                || code == ENGLISH_PRACTICE
+                || code == RAISE_MARKS;
+    }
+
     static final public int MICRO_CLASS = 0x102D;//名师微课页面
     static final public int IDIOM_DICTIONARY = 0x102E;//成语词典
     static final public int ONLINE_DICTIONARY = 0x102F;//在线字典
@@ -69,6 +90,15 @@
     static final public int ACTION_4130  = 0x1022;//属于移动端--风舆情
     static final public int ACTION_4128  = 0x1020;//属于移动端--电子班牌
     static final public int ACTION_4129  = 0x1021;//属于移动端--幸福校园
+
+    /**
+     * True for the entries marked 属于移动端.
+     */
+    static public boolean isMobileEntry(int code) {
+        return code == ACTION_4128
+                || code == ACTION_4129
+                || code == ACTION_4130;
+    }
     
     /**
      *       老师     
@@ -77,6 +107,20 @@
     static final public int CLASS_TEACHING = 0x100B;//课堂教学
     static final public int TRAINING = 0x100C;//随堂训练
     static final public int CLOUD_DISK = 0x100D;//教学云盘
+
+    /**
+     * True for the teacher entries. The codes are not one unbroken run, so each is named.
+     */
+    static public boolean isTeacherEntry(int code) {
+        return code == TEACHING_DESIGN
+                || code == CLASS_TEACHING
+                || code == TRAINING
+                || code == CLOUD_DISK
+                || code == ACTION_4110
+                || code == ACTION_4111
+                || code == ACTION_4113//教师考试专题
+                || code == ANALYSIS;//教学分析
+    }
     
     /**
      * These two carry no label; with TEACHING_DESIGN through CLOUD_DISK (4106 to 4109) they use up
